When loading a further page of group deals fails, the list says nothing, and the next scroll to the end asks for the page after the failed one. The deals on the failed page are then silently missing. A failed further page should be requested again on the next load-more, and the user should see a short message naming that page. First-page errors should behave as they do now.

onLoadMore raises mPageIndex before it sends the request, and nothing takes account of a request that fails. When showOnErrorView runs with mPageIndex above 1, it only calls completeRefresh, so the counter still points at the page that never arrived. The next onLoadMore raises it again. The user ends up with a gap in the list and no sign of it, because only the branch for page 1 passes the Throwable on to super.onError.

The obvious repair is to lower mPageIndex in the error branch, but I don't want that. The counter also tells the callbacks whether a result is the first page, as its own comment says. After a failed page 2 it would stand at 1, and a second error arriving in that state would hide mPFrameLayout along with rows that loaded fine. Instead I leave mPageIndex at the requested page and remember the failed page in a separate field, mFailedPage, with 0 for none. onLoadMore raises the counter only when the current page is not the failed one, and then clears the mark, so a retry that succeeds lets the next call move on.

Take page 1 loaded and page 2 failing. Today mPageIndex is 2 after the failure and the next onLoadMore requests page 3, so page 2 is lost. With the new field, the failure sets mFailedPage to 2, the next onLoadMore sees 2 equal to 2 and requests page 2 again, and the one after a success requests page 3. If the retry fails too, the error branch sets the mark again and page 2 stays next in line. When nothing fails, mFailedPage is 0, never equals a page number, and the sequence is 2, 3, 4 as before.

A refresh after a failure needs no extra reset. It probably puts mPageIndex back to 1, and since page 1 is never recorded as failed, the next onLoadMore finds 1 different from the old mark, goes to 2 and clears it. For the message I use a Toast, because the rows already loaded should stay on screen and the full error view would replace them. Its text is fixed apart from the page number, since the exception's own message is unlikely to help a shopper. The Javadoc on showOnErrorView says later pages only end the refresh, so it has to change too.

Two things still need checking elsewhere. BaseRecyclerView may hold back further load-more calls until it is told the last one finished; in that case the retry waits until it fires again. GroupCategoryPresenter calls showOnErrorView, and I assume that is for the deal list, not the banner. A test should fail page 2, trigger onLoadMore and expect page 2 to be requested again, then let it succeed and expect page 3. It should also fail page 2, refresh, and expect page 2 next, and confirm that a page 1 error still hides the list and shows no Toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.vellanor.R;
@@ -52,6 +53,11 @@
      * Page currently requested, starting at 1; the callbacks treat 1 as the first page.
      */
     private int mPageIndex;
+    /**
+     * Later page whose request failed and has not been asked for again, or 0 when there is none.
+     * Page 1 is never stored here, since its failure shows the full error view.
+     */
+    private int mFailedPage;
     private String mTitle;
     private int mGroupId;
 
@@ -113,8 +119,12 @@
             @Override
             public void onLoadMore() {
                 // The page number is increased before the request, so after page 1 a scroll to the
-                // end asks for page 2, and showCategoryView then takes its append branch.
-                mPageIndex++;
+                // end asks for page 2, and showCategoryView then takes its append branch. A page
+                // that failed is asked for again instead, so that its rows are not skipped.
+                if (mPageIndex != mFailedPage) {
+                    mPageIndex++;
+                }
+                mFailedPage = 0;
                 getPresenter().loadCategoryData(mGroupId, mPageIndex);
             }
         });
@@ -149,7 +159,8 @@
 
     /**
      * An error on page 1 hides the list and the empty view and lets the base class show the error;
-     * on later pages it only ends the refresh.
+     * on later pages the rows already shown stay, a short message names the page that failed, and
+     * the next load-more asks for that page again.
      */
     public void showOnErrorView(Throwable e) {
         completeRefresh();
@@ -157,6 +168,11 @@
             super.onError(e);
             mPFrameLayout.setVisibility(View.GONE);
             hideEmptyView();
+        } else {
+            // mPageIndex itself is not lowered: at 1 it would make a further error look like a
+            // first-page error and hide the list.
+            mFailedPage = mPageIndex;
+            Toast.makeText(this, "第" + mPageIndex + "页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
